The installed OCR list does not keep its checkboxes in step with the rows it shows. Right after an update is confirmed, the rows being updated show as unchecked and selectable, and ticking one puts that pack into the uninstall selection. A later rebuild, triggered by an installer broadcast, marks those rows as plain updates again. Rebuilds also leave earlier selections and the summed update size untouched, even when the checked rows are gone or have moved to the other section. The header buttons and the confirmation text should only ever reflect rows that are listed and checked.

The fragment keeps two selection lists, _selectedToUpdate and _selectedToUninstall, plus a running float _updateSize. All three are filled only by the row click listener in getView. That listener sends rows in state HasUpdate to the update selection and adds their size. Every other row goes to the uninstall selection. The header buttons are enabled from whether these lists are empty, and the update confirmation prints _updateSize into the warning text.

The first gap shows up right after an update is confirmed. The positive handler sets every selected row to OcrState.Updating, calls notifyDataSetChanged, starts the install and clears _selectedToUpdate. getView, however, treats only OcrState.Installing as in progress. It computes installing from that single state, enables the checkbox when it is false, and checks it only if the row is in one of the selections, which was just cleared. So an Updating row is redrawn unchecked and enabled. If the user ticks it, the listener sees a state other than HasUpdate and adds it to _selectedToUninstall. The uninstall header then becomes enabled, and confirming it would remove the pack the installer is writing.

The second gap is in updateContent. For every server entry whose language matches an installed one with a different version, the loop unconditionally calls serverData.setState(OcrState.HasUpdate). These are the server list's own objects, the same ones the update handler marked Updating. So whenever an ACTION_INSTALLED broadcast rebuilds the list in the middle of a longer install, perhaps after one pack of several finishes, the rows still waiting lose their mark. They become ordinary update candidates again.

The third gap is that updateContent rebuilds _phraseBookList but never looks at the selections. Take this example. The list is [update header, server en, uninstall header, local de]. The user ticks en, so _selectedToUpdate is [en] and _updateSize is en's size. An install for en then finishes by other means, and the broadcast rebuilds the list to [uninstall header, local en, local de]. _selectedToUpdate still holds the old en object, and _updateSize still counts it. If other updates remained listed, the update header would stay enabled because of an entry the user can no longer see, the warning would quote the stale size, and installOcrData would be handed en again. The same holds for the uninstall side. Whether a ticked local row still shows as checked after a rebuild depends on how OcrLanguageData.equals treats the fresh objects from getInstalledOcrData. Either way, the header state and the action both follow the old object rather than the listed row.

My fix has three parts. First, a single notion of "in progress" that covers both Installing and Updating, used by getView and by the rebuild. Second, updateContent keeps an Updating or Installing mark on a server row while OcrContentManager.hasInstallingOcr() reports a running install. Third, after every rebuild the selections are reconciled against the new list, and _updateSize is summed again from what survives.

For the second part I considered never overwriting an in-progress state at all. That would leave a row stuck as Updating for good if the install is stopped through ACTION_STOP, since nothing here resets it. Tying the overwrite to hasInstallingOcr() avoids that. While something installs, the mark stays. Once nothing does, the next rebuild turns a leftover Updating row back into HasUpdate, and the checkbox becomes usable again. The condition reads: set HasUpdate unless an install is running and the row is in progress.

For the reconciliation I walk _phraseBookList rather than the old selections. That way the surviving selections hold the objects the adapter actually draws, and order follows the list. A listed OcrLanguageData row is kept when it is not in progress and an equal entry sits in the matching old selection. HasUpdate rows are matched against the update selection and everything else against the uninstall selection, mirroring the listener's own split, so an entry cannot migrate from one action to the other. I skip a row already kept, so a language listed twice cannot double its size. I also rebuild _updateSize from the kept rows instead of adjusting the running sum, which drops any drift from repeated float additions and subtractions too.

I call this helper in both branches of updateContent. In the branch with installed data, it runs once the sections are filled and before the adapter is set again. In the empty branch, _phraseBookList has already been cleared at the top of the method, so the same call empties both selections and zeroes the size. The header buttons, which read the selections in getView, then follow automatically. The call also runs from onResume, where both selections were just created empty, so it changes nothing there.

Reconciling on every rebuild raises a hazard in the uninstall path. There, doInBackground passes _selectedToUninstall itself to uninstallingOcrData, and the list is cleared only in onPostExecute. A broadcast that arrives while the background task runs would now reshape that very list on the UI thread mid-removal. To avoid that, the confirmation handler copies the selection into a local list and clears the field before marking the rows NotInstalled. The background task works on the copy. The clear in onPostExecute then becomes redundant and goes. onPostExecute still hides the dialog, shows the error on a false result, rebuilds the list and sets the result.

In getView, the installing flag now comes from the shared in-progress check. Updating rows are therefore drawn checked with the checkbox disabled, exactly as Installing rows already were. The row click path already returns early when the checkbox is disabled, so such rows can no longer reach either selection. The comment on _updateSize mentions only the row click listener keeping it in step, so I extend it to say the rebuild sums it again. I also reword the comments at the changed spots.

Now the earlier example under the new lines. After confirming the en update, the en row is Updating. It is drawn checked and disabled, and tapping it does nothing. If a broadcast rebuilds while hasInstallingOcr() is true, en keeps Updating. Once the install is gone, the next rebuild either drops en from the update section, because the versions now match, or shows it as HasUpdate again after a stopped install. In the stale-selection case, the rebuild to [uninstall header, local en, local de] finds no HasUpdate rows. _selectedToUpdate becomes empty and _updateSize becomes 0. Local de stays selected only if the fresh de object equals the old one, and the kept entry is the fresh object.

Nothing visible to callers changes. The class name, its public updateContent and its use as a tab fragment stay as they are. The activity result is still set to RESULT_FIRST_USER in the same places.

A test should pin down a few cases. An Updating row must render disabled and checked, and clicking it must leave both selections empty. A rebuild while an install runs must keep Updating, and a rebuild once none runs must restore HasUpdate. A rebuild that removes or moves a selected row must drop it from its selection and recompute _updateSize to the sum of what remains. Finally, an ACTION_INSTALLED broadcast during an uninstall must not change the list handed to uninstallingOcrData.

@@ -55,8 +55,9 @@
 	 */
 	private boolean             _hasUpdate      = false;
 	/**
-	 * Running sum of getFileSize over _selectedToUpdate, kept in step by the row click listener
-	 * and inserted into the install warning text.
+	 * Sum of getFileSize over _selectedToUpdate, kept in step by the row click listener, summed
+	 * again from the remaining selection whenever the list is rebuilt, and inserted into the
+	 * install warning text.
 	 */
 	private float               _updateSize     = 0;
 	private List<OcrLanguageData>  _selectedToUpdate;
@@ -106,6 +107,48 @@
 		return mDirName.get(lang.Id());
 	}
 	
+	/**
+	 * True for rows whose pack the installer is writing, either a first install or an update
+	 * started from this list. Such rows can be neither selected nor uninstalled.
+	 */
+	private static boolean isInProgress(OcrLanguageData info) {
+		return info.getState() == OcrState.Installing || info.getState() == OcrState.Updating;
+	}
+
+	/**
+	 * Carries the selections over to the rows of a rebuilt list. A listed row stays selected only
+	 * when it is not in progress and an equal entry is in the selection its state belongs to,
+	 * HasUpdate rows in the update selection and all others in the uninstall selection. The listed
+	 * row replaces the old entry, and the update size is summed again from what remains.
+	 */
+	private void retainListedSelection() {
+		List<OcrLanguageData> toUpdate = new ArrayList<>();
+		List<OcrLanguageData> toUninstall = new ArrayList<>();
+		float updateSize = 0;
+		for (Object o : _phraseBookList) {
+			if (!(o instanceof OcrLanguageData)) {
+				continue;
+			}
+			OcrLanguageData info = (OcrLanguageData) o;
+			if (isInProgress(info)) {
+				continue;
+			}
+			if (info.getState() == OcrState.HasUpdate) {
+				if (_selectedToUpdate.contains(info) && !toUpdate.contains(info)) {
+					toUpdate.add(info);
+					updateSize += info.getFileSize();
+				}
+			} else if (_selectedToUninstall.contains(info) && !toUninstall.contains(info)) {
+				toUninstall.add(info);
+			}
+		}
+		_selectedToUpdate.clear();
+		_selectedToUpdate.addAll(toUpdate);
+		_selectedToUninstall.clear();
+		_selectedToUninstall.addAll(toUninstall);
+		_updateSize = updateSize;
+	}
+
 	private void hideProgressDialog(){
 		// The reference is cleared after dismissing, so a second call, for example from onPause
 		// after onPostExecute, does nothing.
@@ -153,8 +196,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						// Rows are marked NotInstalled before the background removal starts.
-						for (OcrLanguageData info : _selectedToUninstall) {
+						// The selection is copied and emptied before the background removal
+						// starts, so a rebuild while it runs cannot change what is being removed.
+						// The copied rows are marked NotInstalled.
+						final List<OcrLanguageData> toRemove = new ArrayList<>(_selectedToUninstall);
+						_selectedToUninstall.clear();
+						for (OcrLanguageData info : toRemove) {
 							info.setState(OcrState.NotInstalled);
 						}
 
@@ -173,7 +220,7 @@
 							protected Boolean doInBackground(Void... arg0) {
 								// Runs off the UI thread; a false result leads to the error dialog
 								// in onPostExecute.
-								return OcrContentManager.uninstallingOcrData(getActivity(), _selectedToUninstall);
+								return OcrContentManager.uninstallingOcrData(getActivity(), toRemove);
 							}
 
 							@Override
@@ -185,7 +232,6 @@
 								}
 								// The list is rebuilt from what getInstalledOcrData reports after
 								// the removal, not from the old rows.
-								_selectedToUninstall.clear();
 								updateContent();
 								getActivity().setResult(Activity.RESULT_FIRST_USER);
 							}
@@ -257,7 +303,11 @@
 							// A pack needs an update when the language matches and the version
 							// strings differ in any way, newer or older.
 							if (localData.getLang().equals(serverData.getLang()) && !localData.getVersion().equals(serverData.getVersion())) {
-								serverData.setState(OcrState.HasUpdate);
+								// A row marked for an update keeps its mark while an install
+								// runs, and falls back to HasUpdate once none does.
+								if (!OcrContentManager.hasInstallingOcr() || !isInProgress(serverData)) {
+									serverData.setState(OcrState.HasUpdate);
+								}
 								forUpdate.add(serverData);
 							}
 						} catch (final NullPointerException err) {
@@ -280,12 +330,15 @@
 				_phraseBookList.add(getString(R.string.ocr_header_updated));
 				_phraseBookList.addAll(installed);
 			}
+			// Selections keep only rows that are still listed in a section of the same kind.
+			retainListedSelection();
 			// The adapter is set again on each rebuild so the ListView reads the new contents.
 			ListView listView = (ListView) getActivity().findViewById(R.id.lvInstalled);
 			listView.setAdapter(_adapter);
 		} else {
 			// A null or empty installed list shows the no-installed message and detaches the
-			// adapter.
+			// adapter. With no rows left, both selections are emptied and the update size is 0.
+			retainListedSelection();
 			TextView textView = (TextView) getActivity().findViewById(R.id.tvNoInstalled);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(R.string.no_installed_ocr);
@@ -358,8 +411,8 @@
 
 				final OcrLanguageData info = (OcrLanguageData) o;
 
-				// A row being installed is shown checked with its checkbox disabled.
-				boolean installing = info.getState() == OcrState.Installing;
+				// A row being installed or updated is shown checked with its checkbox disabled.
+				boolean installing = isInProgress(info);
 				String strLang = getLangName(Slid.FromRFCPrefix(info.getId()));
 				// With no name found, idLang keeps whatever text the inflated or recycled view
 				// already held.
